Tapping "watch later" on a coming-soon row flips its icon, but the new state is not kept. If the row scrolls off screen and comes back, it shows the item's original favourite flag again, so the list contradicts what the user just did. Each row should keep showing the latest watch-later result for its item until the list is rebuilt.

Today `bind` sets the icon only from `content.getIsFavourite() == 1`. The `FavourCallback` passed to `onWatchLater` changes just the `ImageView`: it calls `icLike.setImageResource` when `boundItem` is still the same `content`, and otherwise does nothing. The result is never stored. Any later bind of that item goes back to the flag the item had when it was loaded.

Example: an item loads with `getIsFavourite()` of 0. The user taps, and the callback reports true, so the icon becomes `ic_done`. After scrolling away and back, `bind` reads 0 again and shows `ic_add_white_24dp`. The second case is worse. If the user taps, scrolls away before the request finishes, and the holder is reused, the identity check throws the result away. The item will never show its new state, even on an immediate rebind.

One fix is to write the result back into the `Content` object. This file only ever reads `getIsFavourite()`, and I can't count on a setter, or on the field's meaning for other uses of `Content`. So I'll keep the latest result in the adapter instead: a `Map<String, Boolean>` keyed by the same id that goes to `onWatchLater`. When `bind` finds an entry for that id, the entry wins; when it finds none, the item's own flag decides as before. The callback stores the result first, before the `boundItem` check. A result that arrives after the holder is recycled is then still kept for the next bind, while the stale holder's icon is left alone as it is now. The adapter already copies the caller's list, and the fragment builds a new adapter from fresh data, so the map lasts exactly as long as that copy. A refresh that makes a new adapter starts clean and trusts the server's flags again.

Some edge cases. The callback contract says `false` also means an error. Storing that `false` matches what the icon already shows after an error, so the displayed state stays the same as today's immediate behaviour; it just no longer jumps back later. If two taps finish out of order, the last callback to arrive wins, just as it does for the icon today. `HashMap` accepts a null key, so an item without an id does not throw. The map is only touched from `bind` and from the callback, which probably run on the main thread because they already touch views. The comment in `bind` that says the icon follows `getIsFavourite()` needs to mention the stored result. The new `HashMap` and `Map` imports are needed.

A test should bind a `Content` with flag 0, call the captured callback with true, and bind again to check for `ic_done`. A second test should rebind the holder to another item before calling the callback. It should check that the other item's icon does not change and that rebinding the first item shows `ic_done`.

@@ -26,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmComingSoonAdapter extends RecyclerView.Adapter<FilmComingSoonAdapter.ViewHolder> {
     private List<Object> items;
+    /**
+     * Latest watch-later result per content id; takes precedence over the item's own flag so a
+     * rebound row keeps showing what the user last chose.
+     */
+    private Map<String, Boolean> favourResults = new HashMap<>();
     private Context context;
     private ItemActionListener listener;
 
@@ -88,15 +95,21 @@
 
         void bind(Object object) {
             boundItem = object;
-            // Only Content items are drawn; the icon shows ic_done when getIsFavourite() is 1 and
-            // the add icon for any other value.
+            // Only Content items are drawn; the icon follows the last watch-later result stored
+            // for the item's id, and otherwise shows ic_done when getIsFavourite() is 1 and the
+            // add icon for any other value.
             if (object instanceof Content) {
                 final Content content = (Content) object;
                 ImageLoader.loadImage(context, content.getCoverImageHX(), imgCoverPhoto, true);
                 tvPulishTime.setText(formatDate(content.getPremiereTime()));
                 tvTitle.setText(content.getName());
                 tvDesc.setText(content.getDescription());
-                icLike.setImageResource(content.getIsFavourite() == 1 ? R.drawable.ic_done :
+                boolean favourite = content.getIsFavourite() == 1;
+                Boolean storedResult = favourResults.get(content.getId());
+                if (storedResult != null) {
+                    favourite = storedResult;
+                }
+                icLike.setImageResource(favourite ? R.drawable.ic_done :
                         R.drawable.ic_add_white_24dp);
 
                 btnWatchLater.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,9 @@
                             listener.onWatchLater(content.getId(), new FavourCallback() {
                                 @Override
                                 public void onResult(boolean result) {
+                                    // Remembered for the item even if this holder moved on, so
+                                    // the next bind of the item shows the new state.
+                                    favourResults.put(content.getId(), result);
                                     // The request finishes asynchronously; if the holder has been
                                     // recycled for another item meanwhile, its icon is left alone.
                                     if (boundItem != content) {
